The pill background always puts its edge radius on the left-hand corners: the border style can choose the top-left, the bottom-left, both or neither, but never a corner on the right. In a right-to-left layout the edge that a pill should hug is on the other side, so the tight corners end up facing the wrong way. Callers need a way to ask for the same border style with left and right exchanged. Existing callers must keep compiling and get exactly the corners they get today, and the animation action must not change.

The kind 0 branch turns a border style into eight corner radii, stored as x/y pairs for top-left, top-right, bottom-right and bottom-left. The style decides where edgeRadius goes. The comments in the switch describe it in terms of the left: style 3 puts f2 in the top-left pair, style 2 puts it in both left-hand pairs, and style 0 leaves f in the top-left. So the shape assumes that the edge the pill is attached to is the left one.

That assumption holds for a left-to-right layout and fails for a right-to-left one, where the attached edge is the right. Nothing the constructor takes can express this. It accepts a target, two radii and a kind, and the only thing that picks corners is the ordinal of spec.borderStyle. A caller in a mirrored layout gets a pill whose tight corners point away from the edge they should sit against.

One tempting workaround is to pass the two radii in the opposite order. It happens to work for style 2, because two corners carry each value, so exchanging the values looks the same as exchanging the sides. It breaks for style 3, where only the top-left corner takes edgeRadius: swapping the arguments makes three corners tight and leaves the top-left round. The missing piece really is a side, not a different pair of numbers.

Adding right-handed border styles is another route, and I don't like it. The enum belongs to the spec and is probably used elsewhere, and this switch throws for any ordinal outside 0 to 3, so every new constant would need its own case here. It would also mix two independent questions, which corners on the attached edge are tight and which side that edge is on. A boolean keeps them apart, and each existing style gains a mirrored form at once.

I also considered reading a layout direction from the drawable itself. The drawable is created inside invoke and the radii are set on it straight away, before any view can have told it a direction, so at that moment it would have nothing useful to report. The caller knows the layout it is composing, so the caller should say. I'll take the flag through a second constructor and have the present four-argument one delegate to it with false. That keeps every current construction valid and its result the same.

For the work itself, I'd rather leave the cases alone and exchange the pairs once after the switch. The layout makes this simple: the top row is the pair at 0 and 1 against the pair at 2 and 3, and the bottom row is the pair at 4 and 5 against the pair at 6 and 7. The bottom row runs right to left, because the order goes clockwise, but a swap doesn't care which side comes first. Reversing the whole array would be wrong, since it would turn the shape upside down and leave the tight side where it was.

Take style 2 with cornerRadius 24 and edgeRadius 4. Today the array is 4, 4, 24, 24, 24, 24, 4, 4, so both left corners are tight. With mirroring on it becomes 24, 24, 4, 4, 4, 4, 24, 24, and both right corners are tight. Without the flag the first array still reaches setCornerRadii. The comment above that case already walks through these numbers by index, so it should also give the mirrored outcome; otherwise it would read as the only possible one.

Style 3 with the same radii shows that rows stay put. It starts with 4 in the top-left pair and 24 everywhere else. Mirrored, the 4 moves to indices 2 and 3, the top-right corner, and the bottom row exchanges equal values. Style 0 uses a single radius all round, so mirroring it changes nothing visible, which is the right answer for a pill with no attached edge.

Two boundaries matter. An unexpected ordinal must still throw, and it does, because the swap sits after the switch and is never reached in that case. The nonzero kind drives animators and has no notion of left or right, so the flag has no meaning there; I'll say so in the header comment instead of rejecting the combination. Swapping in place is safe too, as the array is allocated anew during the call and nobody else holds it.

A test should pin down the radii for each of the four styles with the flag on and off, using two distinct values so that a misplaced pair shows. Styles 1 and 3 are the most telling, since each has one tight corner and would expose a swap that crosses rows. It should also check that the four-argument constructor gives the same radii as passing false explicitly.

@@ -3,7 +3,9 @@
  * animators toward the captured radii. Kind 0 builds a pill background GradientDrawable. Its fill
  * is the scheme's secondary enabled button color, and its corner radii come from the spec's border
  * style. In that branch f is cornerRadius and f2 is edgeRadius, and the style decides which
- * corners get f2.
+ * corners get f2. The styles only ever name left-hand corners. Setting mirrored exchanges left and
+ * right, for layouts where the pill is attached to the right-hand edge. It has no effect on a
+ * nonzero kind.
  */
 package app.messaging;
 
@@ -17,13 +19,22 @@
     public final float cornerRadius;
     public final float edgeRadius;
     public final Object target;
+    // True when the left and right corners of the pill are to be exchanged. Only kind 0 reads it.
+    public final boolean mirrored;
 
     public CornerRadiusDrawableFactory(Object obj, float f, float f2, int i) {
+        // Without an explicit choice the corners stay as the border style names them.
+        this(obj, f, f2, i, false);
+    }
+
+    public CornerRadiusDrawableFactory(
+            Object obj, float f, float f2, int i, boolean mirrored) {
         super(0);
         this.kind = i;
         this.target = obj;
         this.cornerRadius = f;
         this.edgeRadius = f2;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -42,7 +53,9 @@
         final float f2 = this.edgeRadius;
         drawable.setColor(spec.colorScheme.getSecondaryButtonEnabledColor());
         float[] fArr;
-        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left corners.
+        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left corners. The
+        // cases below describe the unmirrored pill. Mirroring is applied once, after the switch,
+        // so that every style gets it in the same way.
         switch (spec.borderStyle.ordinal()) {
             // Styles 0 and 3 differ only in the top-left pair: style 0 puts f there, style 3 puts
             // f2.
@@ -66,6 +79,7 @@
                 break;
             // Style 2 puts f2 in both the top-left and the bottom-left pairs. For example,
             // cornerRadius 24 and edgeRadius 4 give 4 at indices 0, 1, 6 and 7 and 24 at index 5.
+            // Once mirrored, the same radii give 4 at indices 2 to 5 and 24 at 0, 1, 6 and 7.
             case 2:
                 fArr = new float[8];
                 fArr[0] = f2;
@@ -87,7 +101,28 @@
                 // set.
                 throw ExceptionFactory.unexpectedValue();
         }
+        if (this.mirrored) {
+            mirrorHorizontally(fArr);
+        }
         drawable.setCornerRadii(fArr);
         return drawable;
     }
+
+    // Exchanges the left and right corners in place. Top corners stay on top and bottom corners
+    // stay at the bottom.
+    private static void mirrorHorizontally(float[] radii) {
+        // Top-left with top-right.
+        swapPairs(radii, 0, 2);
+        // Bottom-right with bottom-left.
+        swapPairs(radii, 4, 6);
+    }
+
+    // Swaps the x/y pair starting at index first with the one starting at index second.
+    private static void swapPairs(float[] radii, int first, int second) {
+        for (int i = 0; i < 2; i++) {
+            float held = radii[first + i];
+            radii[first + i] = radii[second + i];
+            radii[second + i] = held;
+        }
+    }
 }
